The card stack can only be told to stop intercepting gestures, or to stop intercepting vertical ones. It cannot forbid landing a card in one particular direction. A screen that gives no meaning to, for example, a downward swipe still lets the user throw the card down. Arrow keys and programmatic swipes go through as well. The stack should let its owner switch individual swipe directions off. A drag that ends in a switched-off direction should spring back like a short drag. Programmatic swipes toward it should do nothing. Drag-progress feedback should stay silent for it. With nothing switched off, behaviour must stay exactly as it is.

Today a release of the top card goes through `settleSwipe`. If `dragProgress` has reached 1, or either velocity component exceeds `flingVelocityThreshold`, the method classifies the gesture into `swipeDirection`. It compares the ratio of the horizontal and vertical displacement against `swipeAngleTan`. Otherwise it scrolls the card back to zero. Once a direction is chosen, nothing can veto it. The card is always thrown off screen, `onDirectionChosen` fires, and when the scroll ends `advanceStack` reports the swipe through `onCardSwiped`. `performSwipe` works the same way for keys and callers. It checks `busy`, and for left swipes a throttle, and then swipes toward whatever direction it is given.

The existing knobs are coarse. `canIntercept` turns touch handling off entirely. `canInterceptVertical` only affects `onInterceptTouchEvent`, so a gesture that starts directly on the card still reaches `onTouchEvent` and can land up or down. Neither knob touches `performSwipe`. So there is no way to say "this screen has no meaning for a downward swipe" and have that hold for touch, keys and code paths alike.

I want a per-direction switch. The four direction constants are consecutive integers from `directionUp` (17) to `directionRight` (20), so a small bit set indexed by `direction - directionUp` fits naturally. I store the disabled directions rather than the enabled ones so that the default value of zero means everything is allowed. That keeps every existing screen unchanged without any setup.

The public surface is a setter taking a direction and a boolean, plus a query. The setter rejects values outside 17..20 with an `IllegalArgumentException`, since silently ignoring a typo would hide a bug. The query treats unknown values as enabled. `performSwipe` has a default branch that today accepts other values, and I do not want to change what happens to them.

I also considered widening `canInterceptVertical` to cover this. But that flag governs gesture interception, which has its own reasons to exist (letting vertical scrolls reach the card content). Overloading it would change behaviour for code that already toggles it, such as `ReciteCardController`. A separate switch keeps the two concerns apart.

In `settleSwipe` the check belongs right after the direction has been classified and before the end offsets are computed. If the direction is disabled, I start the same spring-back scroll the cancel branch uses, with a duration of 100, from the current offsets back to zero. Then I call `updateScroll` and return. `busy` has already been set to true at the top of the method. When that scroller finishes, both offsets are zero, so `updateScroll` takes its "returned to its place" path. That path resets the listener's progress to 0 and clears `busy` after a delay, exactly as for a short drag. `onDirectionChosen` is not called, and neither `targetOffsetX` nor `targetOffsetY` is touched.

Here is an example with a view 360 px wide, so `swipeUnit` is 120. A drag of 150 px right and 20 px down gives a ratio of 7.5, well above tan 20° (about 0.364). So the gesture classifies as `directionRight`, and `dragProgress` clamps to 1. Today the card flies to (150 + width, 20 + height) and the swipe is reported. With right disabled, the card scrolls back from (150, 20) to (0, 0) and no swipe is reported. With right left enabled, the result is the same as today.

During the drag, `onTouchEvent` reports progress to the listener, which probably drives the hint overlays. It uses the same `tan > swipeAngleTan` split. I derive the direction from the sign of the dominant axis: positive x is right, negative x is left, positive y is down, otherwise up. If that direction is disabled I report 0 instead of the progress value. For the example drag, the listener currently receives `onHorizontalProgress(1.0)`. With right disabled it receives 0, so the user is not shown a hint for an outcome that will not happen. The card itself still follows the finger, so the spring-back on release reads as a refusal rather than a freeze. One edge case: when both offsets are zero, `tan` is NaN and the comparison is false. The vertical branch then picks up, but `clampUnit(0)` is 0 either way.

`performSwipe` gains an early return when the requested direction is disabled, folded into the existing `busy` check. It fires no listener calls, starts no animation, and leaves `swipeDirection` alone. This also covers `handleKeyEvent` in finished mode, since its arrow-key cases go through `performSwipe`. Existing calls such as `performSwipe(17)` from the learning activity and the CG card view keep working, because nothing is disabled unless a caller asks for it.

A test should pin down four things. With defaults, a right drag beyond one unit still swipes right. With right disabled, the same drag returns offsets to zero and `onCardSwiped` and `onDirectionChosen` are never invoked. `performSwipe(directionDown)` with down disabled leaves `busy` false and calls no listener method. The setter throws for a value such as 21, while the query returns true for it. Re-enabling a direction must restore the original behaviour, which checks that the bit is cleared and not toggled.

@@ -92,6 +92,10 @@
      */
     private float horizontalProgress = 0f;
     private int swipeDirection;
+    /**
+     * Bit set of directions a card may not be swiped to, bit 0 being {@link #directionUp}.
+     */
+    private int disabledDirections = 0;
     public boolean fullLayout = false;
     private boolean canIntercept = true;
     private boolean canInterceptVertical = true;
@@ -242,6 +246,12 @@
                     }
                 }
             }
+            if (!isDirectionEnabled(swipeDirection)) {
+                /* Direction is disabled: return the card to its place */
+                scroller.startScroll(startScrollX, startScrollY, -startScrollX, -startScrollY, 100);
+                updateScroll();
+                return;
+            }
             float endScrollXFinal = 0;
             float endScrollYFinal = 0;
             switch (swipeDirection) {
@@ -615,9 +625,11 @@
                 float tan = Math.abs(offsetX) / Math.abs(offsetY);
                 if (listener != null) {
                     if (tan > swipeAngleTan) {
-                        listener.onHorizontalProgress(horizontalProgress);
+                        int dragDirection = offsetX > 0 ? directionRight : directionLeft;
+                        listener.onHorizontalProgress(isDirectionEnabled(dragDirection) ? horizontalProgress : 0f);
                     } else {
-                        listener.onVerticalProgress(clampUnit(offsetY));
+                        int dragDirection = offsetY > 0 ? directionDown : directionUp;
+                        listener.onVerticalProgress(isDirectionEnabled(dragDirection) ? clampUnit(offsetY) : 0f);
                     }
                 }
                 onLayout(false, layoutLeft, layoutTop, layoutRight, layoutBottom);
@@ -641,6 +653,38 @@
 
     public void setCanInterceptVertical(boolean canInterceptVertical) {
         this.canInterceptVertical = canInterceptVertical;
+    }
+
+    /**
+     * Enables or disables swiping the top card to the given direction. A drag that lands in a
+     * disabled direction returns the card to its place, and {@link #performSwipe(int)} ignores it.
+     * All directions are enabled by default.
+     *
+     * @param direction One of {@link #directionUp}, {@link #directionLeft}, {@link #directionDown}
+     *                  and {@link #directionRight}
+     * @param enabled   Whether the card may be swiped to that direction
+     */
+    public void setDirectionEnabled(int direction, boolean enabled) {
+        if (direction < directionUp || direction > directionRight) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        int bit = 1 << (direction - directionUp);
+        if (enabled) {
+            disabledDirections &= ~bit;
+        } else {
+            disabledDirections |= bit;
+        }
+    }
+
+    /**
+     * Returns whether the top card may be swiped to the given direction. Values other than the four
+     * direction constants are always reported as enabled.
+     */
+    public boolean isDirectionEnabled(int direction) {
+        if (direction < directionUp || direction > directionRight) {
+            return true;
+        }
+        return (disabledDirections & (1 << (direction - directionUp))) == 0;
     }
 
     public void setChildBottomMargin(int margin) {
@@ -693,7 +737,7 @@
     public void performSwipe(int direction) {
         int endScrollXFinal = 0;
         int endScrollYFinal = 0;
-        if (busy) {
+        if (busy || !isDirectionEnabled(direction)) {
             return;
         }
         swipeDirection = direction;
